When an add to the cart from a product page ends in anything but a handled "full" or "success", the user sees no message and nothing is recorded. Make those silent outcomes, including calls that are ignored altogether, traceable in the device log, without changing what the user sees.

cartFull speaks to the user in two cases only: resultCode 1 when isHandleFull is set, and resultCode 0 when isHandleSuccess is set. Any other result passes through the if chain without a toast or a dialog, and at most the listener gets refreshPDView(resultCode == 0). Before that, a null entity or an entity without an activity makes the method return at once. Both paths leave no trace, so someone looking into "I tapped add and nothing happened" cannot tell a refused add from a call that never got anywhere.

I want the log lines at the points where the silence is decided, because only there are the result and the caller's flags known together. ShoppingCartOpenController calls cartFull, and logging there would probably mean repeating the same conditions. A new toast for failed adds would be a change of behaviour, and the product page may well show its own message, so I keep to android.util.Log. Not every silent result is a problem, though. A code of 0 or 1 that reaches the end of the chain means the caller has not asked for that case to be handled, which deserves a debug line. Any other code is a failed add the user is not told about, and that is a warning.

Take resultCode 3 with both flags set. Today nothing is shown and nothing is written; afterwards still nothing is shown, but a warning carries resultCode=3 and the message that was never displayed. With resultCode 0 and isHandleSuccess false, the result today is equally silent, and afterwards there is a debug line saying the outcome is left to the caller. The warning also marks a missing response, since the number alone probably does not separate that from a code the server sent. A null message is harmless, as string concatenation prints it as null.

For the early return, the warning names whether the entity or its activity is missing, testing the entity first so the log line itself cannot fail. The method comment gains a sentence on what is only logged. A test should pin down that resultCode 3 gives one warning and no toast, that an unhandled 0 gives no warning, that a null entity still returns normally, and that refreshPDView is called with the same value as before in each case that reaches it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jd.framework.json.JDJSONObject;
 import com.weltetia.common.cart.clean.entity.CartClearSku;
@@ -18,6 +19,8 @@
  * and telling the user how an add to the cart went.
  */
 public class CartCommonUtil {
+
+    private static final String TAG = "CartCommonUtil";
 
     private static JDJSONObject configData;
 
@@ -63,10 +66,12 @@
     /**
      * Tells the user how an add from a product page went: the cart is full (resultCode 1, when
      * isHandleFull), or the product is in the cart (resultCode 0, when isHandleSuccess); the
-     * product page refreshes with the outcome.
+     * product page refreshes with the outcome. An outcome the user is not told about, and a call
+     * without an entity or activity, is only logged.
      */
     public static void cartFull(final CartAddFullEntity entity) {
         if (entity == null || entity.activity == null) {
+            Log.w(TAG, "cartFull: outcome dropped, no " + (entity == null ? "entity" : "activity"));
             return;
         }
         final IMyActivity activity = entity.activity;
@@ -85,6 +90,13 @@
                     }
                 } else if (resultCode == 0 && entity.isHandleSuccess) {
                     ToastUtils.showToastInCenter(activity.getThisActivity(), (byte) 2, message, 0);
+                } else if (resultCode == 0 || resultCode == 1) {
+                    // the caller did not ask for this outcome to be handled here
+                    Log.d(TAG, "cartFull: outcome left to the caller, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "cartFull: add failed, user not told, resultCode=" + resultCode
+                            + (response == null ? " (no response)" : "")
+                            + ", message=" + message);
                 }
                 if (listener != null) {
                     listener.refreshPDView(resultCode == 0);
